A wheel always stops dead at the first and last item, with blank rows beyond them. For values that repeat, such as months, hours or minutes, getting from the last value back to the first means scrolling through the whole list. Let a caller switch a wheel to endless turning with `setCyclic(boolean)` and read the setting with `isCyclic()`. Such a wheel shows the items from the other end beyond each end, and drags, flings and taps carry on across the join. An out-of-range index passed to `setCurrentItem` wraps around on it. The setting is off by default, and other wheels behave as today.

The stop at the ends is not one rule but four separate ones. `setCurrentItem` clamps its index between 0 and `count - 1`. `rebuildItems` asks the adapter for an empty row whenever the index falls outside the list. `scrollBy` only steps while `currentItem > 0` in one direction or `currentItem < itemsCount() - 1` in the other. `computeScroll` forces the fling to finish once the wheel is pulled past the first or last item. A cyclic wheel has to relax all four, because any one left alone would still show an end or stop at it.

Take 12 items, rows 100 pixels high, the wheel resting on item 11 and a drag of -60. Today the offset becomes -60, which is below -50, but `currentItem < itemsCount() - 1` is 11 < 11 and false, so no step happens and the offset is clamped to -50. With cyclic on, the loop runs: the offset becomes 40 and `setCurrentItem(12)` is called, which turns 12 into 0. The wheel now rests on the first item, shifted 40 pixels, just as it would after a step in the middle of the list.

The wrapping belongs in `setCurrentItem` and not in the scroll loops. The loops already pass `currentItem - 1` and `currentItem + 1`, and a tap on a neighbouring row probably goes through the same method with a relative index, so one rule there serves them all. Java's remainder keeps the sign of the left operand, so `-1 % 12` is -1; adding the count and taking the remainder again gives 11. Today `setCurrentItem(-1)` gives 0, and it still does on a wheel that is not cyclic. The division is safe there because a count of 0 has already returned.

The alternative the code suggests is an adapter that claims a huge item count and maps each position back to a real value. I reject it because `getCurrentItem` would then return a position in the inflated list. The pickers use that value as an index, for example to fetch the text of the current year, so every one of them would have to undo the mapping. Keeping the wrap inside the wheel means `currentItem` remains a plain index into the real list.

Row building needs one extra condition. If an adapter shrinks while the wheel stands on a later item, say from 31 entries to 28 with `currentItem` at 30, wrapping everything would put item 2 in the centre while the wheel still reports 30. So rows wrap only while `currentItem < count`; otherwise the indexes are used as they are and the centre stays blank, as it does today. That condition also rules out dividing by zero, since `currentItem` is never negative. The next step or `setCurrentItem` call brings the index back into range.

Short lists are the other case to think through. With fewer items than rows, the same item appears more than once, which is what an endless wheel should show, and each row still gets its own view. With a single item, each step wraps back to 0, so `setCurrentItem` returns early without notifying anyone, while the loop still brings the offset back within half a row and ends.

Listeners get a step across the join as one ordinary change, from 11 to 0 or from 0 to 11. The time picker listens to its day wheel, so a listener that treats the difference as a distance would need care before its wheel is made cyclic. With the setting off by default, no existing picker meets this. Switching it rebuilds the rows at once, as changing the number of visible rows does, so the blank rows fill or empty immediately.

Tests should pin both modes. With 12 items and cyclic on, `setCurrentItem(12)` selects 0 when starting from 11, `setCurrentItem(-1)` selects 11, and the row above item 0 is requested as index 11. A drag past the last item reports exactly one change, 11 to 0, and a fling carries on over the join. With cyclic off, the same calls clamp to 11 and 0, the outer rows are empty and the drag leaves the item alone. A shrunken adapter should keep a blank centre in both modes.

@@ -40,6 +40,8 @@
     private int visibleItems = 5;
     /** Height of the centre band between the divider lines, in rows (divided by the visible rows shown). */
     private float itemDrawHeight = 1f;
+    /** When set, the first item follows the last, so the wheel turns endlessly both ways. */
+    private boolean cyclic;
     /**
      * Set in onMeasure; it is 0 before the first measure pass, a case scrollBy checks for.
      */
@@ -132,6 +134,19 @@
         rebuildItems();
     }
 
+    /**
+     * Joins the ends of the list: the first item follows the last, and an out-of-range index given
+     * to setCurrentItem wraps around instead of stopping at the nearest end. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuildItems();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setItemDrawHeight(float rows) {
         itemDrawHeight = rows;
         invalidate();
@@ -146,9 +161,14 @@
         if (count == 0) {
             return;
         }
-        // Out-of-range indexes are clamped to the first or last item; an empty adapter is ignored
-        // altogether.
-        index = Math.max(0, Math.min(count - 1, index));
+        // Out-of-range indexes are clamped to the first or last item, or wrap around on a cyclic
+        // wheel; an empty adapter is ignored altogether.
+        if (cyclic) {
+            // The second remainder brings negative indexes into range: with 12 items, -1 gives 11.
+            index = (index % count + count) % count;
+        } else {
+            index = Math.max(0, Math.min(count - 1, index));
+        }
         // Setting the same index again neither rebuilds nor notifies.
         if (index == currentItem) {
             return;
@@ -190,8 +210,11 @@
             for (int i = currentItem - half - 1; i <= currentItem + half + 1; i++) {
                 View cached = recycled.isEmpty() ? null : recycled.remove(0);
                 // Indexes before the first item or after the last get an empty row, so the ends of
-                // the list sit at the centre with blank rows around them.
-                View item = i >= 0 && i < itemsCount() ? viewAdapter.getItem(i, cached, this)
+                // the list sit at the centre with blank rows around them. A cyclic wheel shows the
+                // items from the other end there, unless the adapter has shrunk below currentItem.
+                int count = itemsCount();
+                int index = cyclic && currentItem < count ? (i % count + count) % count : i;
+                View item = index >= 0 && index < count ? viewAdapter.getItem(index, cached, this)
                         : viewAdapter.getEmptyItem(cached, this);
                 if (item == null) {
                     item = new View(getContext());
@@ -279,15 +302,16 @@
         offset += dy;
         // Positive offset means the rows moved down, bringing earlier items to the centre. For
         // example, with 100px rows, offset 130 steps back one item and leaves 30.
-        while (offset > itemHeight / 2 && currentItem > 0) {
+        // A cyclic wheel steps on past either end; setCurrentItem wraps the index.
+        while (offset > itemHeight / 2 && (cyclic || currentItem > 0)) {
             offset -= itemHeight;
             setCurrentItem(currentItem - 1);
         }
-        while (offset < -itemHeight / 2 && currentItem < itemsCount() - 1) {
+        while (offset < -itemHeight / 2 && (cyclic || currentItem < itemsCount() - 1)) {
             offset += itemHeight;
             setCurrentItem(currentItem + 1);
         }
-        // at either end the rows only give a little
+        // at either end of a wheel that is not cyclic the rows only give a little
         offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
         // Only the positions change here; onLayout re-places the children with the new offset.
         requestLayout();
@@ -373,8 +397,9 @@
             scrollBy(y - lastFlingY);
             lastFlingY = y;
             // Once the wheel is pulled past the first or last item, the fling is stopped rather
-            // than left pressing against the clamp.
-            boolean atEnd = (currentItem == 0 && offset > 0) || (currentItem == itemsCount() - 1 && offset < 0);
+            // than left pressing against the clamp. A cyclic wheel has no such end.
+            boolean atEnd = !cyclic && ((currentItem == 0 && offset > 0)
+                    || (currentItem == itemsCount() - 1 && offset < 0));
             if (atEnd) {
                 scroller.forceFinished(true);
             }
